The brand type scale exists only as 33 separate fields, so a screen that wants to walk through it, such as a style picker, a preview or "one step smaller" logic, has to list every name by hand. Expose the scale as one ordered, read-only sequence, largest to smallest.

Today the static initializer builds every brand style through ComposeJavaInterop.textStyle with the brand font family, from displayHuge at 130sp down to nanoTiny at 10sp. The doc comment on displayHuge promises that sizes never rise along the declaration order, but nothing in the class lets a caller use that order. Code that needs the style next to a given one, or wants to render the whole scale, has to repeat 33 field names and keep them in step with this class. ChartStyles already lists several of these fields one by one, which shows how callers deal with this today.

I want a single public static final list, filled in the static block right after nanoTiny is assigned, holding the 33 brand styles in declaration order. I wrap it in Collections.unmodifiableList over Arrays.asList, because every reader shares these TextStyle instances and a mutable shared array would let one screen reorder the scale for all the others. I leave out the eight styles copied from the default material3 Typography. They do not use the brand family, and the comment above the initializer says they are read separately, so putting them in would break the descending-size promise. I write the java.util types fully qualified, the same way the initializer already names androidx.compose.material3.Typography, so the import block stays as it is.

Styles with the same size, or even the same arguments, such as labelLarge and labelMedium or microLarge and microSmall, stay as separate entries. The list mirrors the fields and does not remove duplicates. Each element is the very object stored in its field, so identity comparisons against the fields keep working. No existing field or value changes, so what callers read today stays the same.

For example, element 0 is displayHuge at 130sp, element 11 is labelLarge at 24sp, and the last element, index 32, is nanoTiny at 10sp. Right now none of these can be reached by position at all. A test should check the size of 33, that the first and last elements are the same objects as displayHuge and nanoTiny, that add throws UnsupportedOperationException, and that displaySmall is not in the list.

@@ -66,6 +66,11 @@
 	public static final TextStyle nanoMedium;
 	public static final TextStyle nanoSmall;
 	public static final TextStyle nanoTiny;
+	/**
+	 * The brand styles above, displayHuge through nanoTiny, in declaration order, so sizes never
+	 * rise along the list. Read-only; the eight material3 styles below are not included.
+	 */
+	public static final java.util.List<TextStyle> brandScale;
 	// displaySmall, headlineSmall, bodySmall and the five *Emphasized styles are read by ChartStyles, but
 	// their values are not in the project: PLACEHOLDERS, the styles of the same name in material3's
 	// baseline Typography() (the emphasized ones are internal getters there).
@@ -121,6 +126,19 @@
 		nanoMedium = ComposeJavaInterop.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), brandFontFamily, 0L, 0L, 0, 0L, 16777113);
 		nanoSmall = ComposeJavaInterop.textStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), brandFontFamily, 0L, 0L, 0, 0L, 16777113);
 		nanoTiny = ComposeJavaInterop.textStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getMedium(), brandFontFamily, 0L, 0L, 0, 0L, 16777113);
+		// Same instances as the fields, in declaration order; equal styles keep separate entries.
+		brandScale = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+				displayHuge, displayLarge, displayMedium,
+				headlineLarge, headlineMedium,
+				titleLarge, titleMedium, titleSmall,
+				bodyXLarge, bodyLarge, bodyMedium,
+				labelLarge, labelMedium, labelSmall,
+				captionLarge, captionMedium, captionSmall, overlineLarge,
+				buttonLarge, buttonMedium,
+				subtitleLarge, subtitleMedium, subtitleSmall,
+				footnoteLarge, footnoteMedium, footnoteSmall,
+				microLarge, microMedium, microSmall,
+				nanoLarge, nanoMedium, nanoSmall, nanoTiny));
 		// Built with no arguments, so each copied style is the library's baseline value.
 		androidx.compose.material3.Typography baseline = new androidx.compose.material3.Typography();
 		displaySmall = baseline.getDisplaySmall();
